Both fixed lines this class prints can only go to standard output. A caller who wants the numbered group's line or the Name/Tag/Label/Title group's line on standard error, in a file or in a buffer has to redirect System.out for the whole process or copy the text. Let callers have either group's line written to a print stream they supply, leaving flushing and closing of that stream to them. Every existing method must keep its signature and its output, calls that pass null must still compile, and the comments should stay accurate.

Both printLine22 and printText end in a System.out.println of a literal, and their only parameter is an args array that nobody reads. The destination is therefore fixed inside the body. A caller who wants the text somewhere else has two ways out: swap the process-wide stream with System.setOut and restore it afterwards, or copy the literal into its own code. The first affects every other thread that prints in the meantime, and the second drifts silently if the text here ever changes. The class owns these two lines, so it should be able to hand them to another destination.

The shape I want is one method per group that takes a PrintStream. The header says that the group, not the verb or noun, decides what is printed, so there are only two distinct results to offer. A stream-taking twin for each of the sixty-three methods would add a great many names for the same two lines. I settle on printNumberedTo for the first literal and printNamedTo for the second, and each name says which group's line comes out.

The tempting alternative is to overload an existing name, for example a printText that accepts a PrintStream. That breaks something the code explicitly allows: the comment inside printText says that printText(null) still prints one line. With both a String[] and a PrintStream version, a bare null fits either parameter and neither type is more specific, so the call stops compiling. Separate names avoid that completely. Giving args a meaning, such as treating an element as a destination, is worse, because any array passed today is ignored and must go on being ignored.

PrintStream is the right parameter type because System.out and System.err already are one, and a file or a byte buffer can be wrapped in one. The new methods call the same println on it, so the line terminator is handled exactly as it is in the current methods. It also keeps the signatures free of checked exceptions. The price is that a failed write shows up only through checkError, which I want stated in the Javadoc rather than left for a caller to find out.

Take a caller holding a ByteArrayOutputStream named buffer. Today printLine22(null) sends Msfkgj19196 to standard output and buffer stays empty, whatever the caller does short of redirecting System.out. With the new method, printNumberedTo(new PrintStream(buffer)) leaves Msfkgj19196 plus the platform line separator in buffer, and nothing reaches standard output. In the same way printNamedTo(System.err) puts Uttrgl84652 on standard error, while printText(null) goes on printing that text to standard output.

Two edge cases need a decision. A null stream fails with a NullPointerException at the println call; I document that the argument must not be null and do not fall back to standard output, since a silent fallback would send the line to the very place the caller wanted to avoid. A stream over a buffered file may hold the line back until it is flushed. The methods neither flush nor close, because the caller may want to write more to the same stream, and closing a passed System.err would be harmful.

Several comments stop being true once these methods exist. The header counts the methods writing to standard output and then describes the class as if that were all, so it needs a sentence about the two additions. The Javadoc on printLine1 says args goes unread in every method of the class, which has to be narrowed to those that take it. The remark in printLine22 that the following methods switch to the second literal, and the claim that printText is the last method, both need rewording. The bodies of printLine22 and printText stay as they are.

A test should pass each new method a stream over a byte buffer, flush it, and compare the contents with the expected literal plus System.lineSeparator(). It should also capture System.out during those calls and check that nothing arrives there. A second write to the same stream after the call would confirm it is still open. Finally, a test source containing a plain printText(null) call pins the compile-time compatibility that decided the naming.

@@ -2,11 +2,14 @@
  * Provides sixty-three static methods that each write one fixed line to standard output:
  * printLine1 through printLine22 print one literal, while the forty methods pairing print, show,
  * log, echo, write, emit, report, display, announce or output with Name, Tag, Label or Title, plus
- * printText, print a second, different literal. No method reads args, returns a value or uses a
- * field, so order matters only for the order of printed lines. The group a method belongs to, not
- * its verb or noun, decides what is printed.
+ * printText, print a second, different literal. Two further methods, printNumberedTo and
+ * printNamedTo, write the same two literals to a PrintStream supplied by the caller. No method
+ * reads args, returns a value or uses a field, so order matters only for the order of printed
+ * lines. The group a method belongs to, not its verb or noun, decides what is printed.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Every printLine method here prints the same fixed text, so callers can pick any of them and get
@@ -15,8 +18,8 @@
 public class NamePrinter {
 
     /**
-     * args goes unread here as in every method of the class, so any array, including null, gives
-     * the same single line.
+     * args goes unread here as in every method of the class that takes it, so any array, including
+     * null, gives the same single line.
      */
     public static void printLine1(String[] args) {
         // The literal printed by the numbered group differs from the one printed by the Name, Tag,
@@ -106,9 +109,22 @@
     }
 
     public static void printLine22(String[] args) {
-        // printLine22 closes the numbered group; the methods that follow switch to the second
-        // literal.
-        System.out.println("Msfkgj19196");
+        // printLine22 is the last numbered method; printNumberedTo below still uses this literal,
+        // and the methods after it switch to the second one.
+        System.out.println("Msfkgj19196");
+    }
+
+    /**
+     * Writes the line of the numbered group to the given stream instead of standard output, so it
+     * can go to System.err, a file or a buffer without redirecting System.out.
+     *
+     * Flushing and closing are left to the caller, and a failed write shows only through
+     * out.checkError().
+     *
+     * @param out stream that receives the line, must not be null
+     */
+    public static void printNumberedTo(PrintStream out) {
+        out.println("Msfkgj19196");
     }
 
 	/**
@@ -290,12 +306,26 @@
 	}
 
 	/**
-	 * This is the last method in the class and behaves like the Name, Tag, Label and Title
+	 * This is the last method that takes args and behaves like the Name, Tag, Label and Title
 	 * variants, printing the fixed line and ignoring args.
 	 */
 	public static void printText(String[] args){
 	     // A call such as printText(null) still prints one line, because the parameter is never
-	     // dereferenced.
-	     System.out.println("Uttrgl84652");
+	     // dereferenced. An overload taking a PrintStream would make that call ambiguous, hence
+	     // the separate name printNamedTo.
+	     System.out.println("Uttrgl84652");
+	}
+
+	/**
+	 * Writes the line shared by the Name, Tag, Label and Title methods and printText to the given
+	 * stream instead of standard output.
+	 *
+	 * Flushing and closing are left to the caller, and a failed write shows only through
+	 * out.checkError().
+	 *
+	 * @param out stream that receives the line, must not be null
+	 */
+	public static void printNamedTo(PrintStream out){
+	     out.println("Uttrgl84652");
 	}
 }
